Renaming a variable with changeName reaches only the top variable and its direct members. Anything nested deeper, such as the fields of a struct inside a struct, keeps its old root name, so a renamed stub variable ends up with a mixed naming tree. The class also gives callers no way to search or walk nested members except by looping over subVars level by level.

Renaming should cover members at every depth. Variable should also let callers find a member anywhere in the tree by name or cilName, list all nested members or only the basic ones, and tell how deeply a variable is nested.

Variable models one C variable of a test case. Structured types carry their members in subVars, and each member is itself a Variable with its own subVars. So the data is a tree of any depth. The class mostly treats it as a flat parent-plus-children pair, though. clone is the exception: it hands the list to ArrayTool.deepCopyVarList and probably copies the whole tree.

The concrete gap is changeName. It computes the top name with StringTool.changeName(newName, this.name). It then loops once over subVars and sets each direct member's name from StringTool.changeName(newName, cilName). The inline comment says plainly that deeper levels are left alone.

Take a struct variable named s with a member s.inner that is itself a struct with a member s.inner.x. Today a call such as the one the YAML side makes, changeName(stubName + "(" + var.name + ")"), renames s and s.inner. s.inner.x keeps the name "s.inner.x". Its grandparent now carries a stub-qualified name and it does not, so any export keyed on names sees a tree that is half renamed.

The rule for members is already clear from the direct case: a member's new name comes from its cilName, not its current name. So the fix is to apply that same rule recursively. For each member, set name from StringTool.changeName(newName, sub.cilName), then descend into sub.subVars with the same newName. After the fix, s.inner.x receives StringTool.changeName(newName, "s.inner.x"), just as s.inner receives StringTool.changeName(newName, "s.inner"). The top variable is still renamed from its own name, as today.

I put the recursion in a private static helper taking a List<Variable>, so changeName stays two lines. For direct members the result is identical to the old loop: same function, same arguments, same order. A caller with only one level of nesting sees no difference. Only variables with two or more levels change, and that is the point of the task.

I considered renaming deeper members from their parent's new name instead of their own cilName. That would invent a second rule. It would also depend on how StringTool.changeName splits names, which this class does not control. Reusing the cilName rule keeps one definition of what a member's renamed form is.

The second half of the need is reaching into the tree. Callers that want the member whose cilName is some string, or every basic field of a struct, must write their own nested loops over subVars today. Those loops usually stop at one level, the same bug changeName has. I add three walking methods built on one private collector.

getAllSubVars returns every descendant in pre-order, parents before their members, in list order. getLeafVars returns only descendants for which isBasicType holds. Both start from this.subVars rather than from the variable itself. So a basic variable yields an empty list for both, and the root never appears in its own results. The collector takes a leavesOnly flag. When the flag is set, it still recurses through non-basic members, skipping only the adding.

Two search methods sit on top of the pre-order list. findSubVarByName and findSubVarByCilName return the first descendant whose field equals the argument, or null. Pre-order means that if a parent and a member somehow share a name, the parent wins. That is the most predictable choice, and I state it in the comments. A null argument returns null at once rather than matching members whose field happens to be null. I compare with argument.equals(sub.field), so a member with a null name or cilName is simply skipped and never throws.

The last addition is getNestingDepth: 0 for a basic variable, and otherwise one more than the deepest member. A struct of two ints gives 1. The s / s.inner / s.inner.x example gives 2, because s.inner has depth 1. It recurses with a plain maximum, so uneven trees report their deepest branch. This fits alongside isBasicType, which already defines "basic" as having no members. Depth 0 and isBasicType agree by construction.

I keep every existing name and signature. subVars stays a public ArrayList, because parsers fill it directly. The new methods return ArrayList too, so they sit naturally next to it. The helpers accept List, which needs one new java.util.List import. No flag, getter, setter or clone behaviour moves. The field gets a short doc comment saying that members may nest. The file-level comment and the changeName comments currently say that only direct members are renamed. Those become false, so I rewrite them to describe renaming at every depth and to mention the new lookups.

A few edge cases need care. The recursion has no cycle guard. That matches how the tree is built, with fresh Variable objects per member and deep copies on clone, so a variable never contains itself. If it ever did, the old changeName would also misbehave one level deep, so I do not add bookkeeping for an impossible shape. If a deeper member has a null cilName, StringTool.changeName gets the same input a direct member with a null cilName gets today. Whatever it does there, it now does uniformly.

Tests should pin down several things. Build a three-level variable and check that after changeName the grandchild's name equals StringTool.changeName(newName, its cilName). A one-level struct should rename exactly as before. getNestingDepth should return 0, 1 and 2 for a basic variable, a flat struct and a nested struct. For s with members inner (holding x, y) and z, getAllSubVars should return inner, x, y, z in that order, and getLeafVars should return x, y, z. The find methods should locate x by name and by cilName, return null for an unknown string or a null argument, and prefer the shallower match when names collide.

@@ -3,7 +3,8 @@
  * before and after execution, and nested sub variables for structured types. Boolean flags are
  * nullable objects read through getters that treat null as false, so an unset flag behaves like a
  * false one. clone replaces the sub variable list with a deep copy, and changeName renames the top
- * variable together with its direct sub variables.
+ * variable together with its sub variables at every depth. Nested sub variables can be searched by
+ * name or cilName, walked in pre-order or as basic leaves, and measured by nesting depth.
  */
 package export.struct;
 
@@ -12,6 +13,7 @@
 import export.type.VarCategoryEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -46,6 +48,10 @@
 
 	public VarCategoryEnum category;
 
+	/**
+	 * Members of a structured variable, in declaration order. Each member may hold its own
+	 * subVars, so the list forms a tree of any depth.
+	 */
 	public ArrayList<Variable> subVars = new ArrayList<Variable>();
 	
 	private Boolean isPointer = null;
@@ -213,6 +219,51 @@
 		this.isInitiateAsParameter = value;
 	}
 
+	/**
+	 * Returns how many levels of sub variables lie below this variable: 0 for a basic variable,
+	 * 1 for a struct of basic members, 2 when a member is itself such a struct, and so on. Uneven
+	 * trees report their deepest branch.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (Variable sub : subVars) {
+			int subDepth = sub.getNestingDepth() + 1;
+			if (subDepth > depth)
+				depth = subDepth;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Collects every sub variable below this one at any depth, parents before their members, in
+	 * list order. The variable itself is not included, so a basic variable yields an empty list.
+	 */
+	public ArrayList<Variable> getAllSubVars() {
+		ArrayList<Variable> result = new ArrayList<Variable>();
+		collectSubVars(this.subVars, result, false);
+		return result;
+	}
+	
+	/**
+	 * Collects only the basic sub variables below this one at any depth, in the same order as
+	 * getAllSubVars. A basic variable yields an empty list.
+	 */
+	public ArrayList<Variable> getLeafVars() {
+		ArrayList<Variable> result = new ArrayList<Variable>();
+		collectSubVars(this.subVars, result, true);
+		return result;
+	}
+	
+	private static void collectSubVars(List<Variable> vars, List<Variable> result,
+			boolean leavesOnly) {
+		for (Variable sub : vars) {
+			if (!leavesOnly || sub.isBasicType())
+				result.add(sub);
+			// structured members are always descended into, even when only leaves are kept
+			collectSubVars(sub.subVars, result, leavesOnly);
+		}
+	}
+	
 	public boolean isBasicType() {
 		// a variable without sub variables counts as basic
 		if(subVars.size() > 0)
@@ -221,14 +272,46 @@
 		return true;
 	}
 	
-	// Change the top variable name, the sub variable name will change too.
+	/**
+	 * Searches the sub variables at every depth for the first whose name equals the given one,
+	 * parents before their members. Returns null when none matches or when name is null.
+	 */
+	public Variable findSubVarByName(String name) {
+		if (name == null)
+			return null;
+		for (Variable sub : getAllSubVars()) {
+			if (name.equals(sub.name))
+				return sub;
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the sub variables at every depth for the first whose cilName equals the given
+	 * one, parents before their members. Returns null when none matches or when cilName is null.
+	 */
+	public Variable findSubVarByCilName(String cilName) {
+		if (cilName == null)
+			return null;
+		for (Variable sub : getAllSubVars()) {
+			if (cilName.equals(sub.cilName))
+				return sub;
+		}
+		return null;
+	}
+	
+	// Change the top variable name, the sub variable names at every depth will change too.
 	public void changeName(String newName) {
-		// The top variable's new name is derived from its current name, but each direct sub
-		// variable is renamed from its cilName instead; deeper levels are left alone.
+		// The top variable's new name is derived from its current name, but every sub variable,
+		// however deeply nested, is renamed from its cilName instead.
 		name = StringTool.changeName(newName, this.name);
-		for (int i = 0; i < subVars.size(); i++) {
-			subVars.get(i).name = StringTool.changeName(newName,
-					subVars.get(i).cilName);
+		renameSubVars(newName, this.subVars);
+	}
+	
+	private static void renameSubVars(String newName, List<Variable> vars) {
+		for (Variable sub : vars) {
+			sub.name = StringTool.changeName(newName, sub.cilName);
+			renameSubVars(newName, sub.subVars);
 		}
 	}
 
